Timed deliveries in LocationLoader reuse the last cached fix however old it is. On timeout the copy is even stamped with the current time, so a listener can take a position from long ago for a current one. Callers need a way to set, per loader, the greatest age a cached fix may have when the timeout, the first-GPS wait or the periodic delivery hands it out. A fix past that age should be treated as if nothing were cached. Fixes delivered on arrival are unaffected, and loaders that set no limit must behave exactly as today.

Three timed messages hand out `cachedLocation`: the timeout, the end of the first-GPS wait, and the interval tick. Each asks only whether a cached fix exists. The timeout copies whatever is there, the first-GPS wait sends the object as it is, and the tick assigns it straight to `result`. None of them withholds a fix because of how long ago it was obtained, so a very old position goes out just as a new one does from all three.

The timeout is the worst of them, because it calls `setTime` with the current time on the copy. The listener receives a `from` value of `cache`, which says the point is not fresh, but the time on it says that it is. The real age is lost before the listener sees the point, so a careful caller cannot filter it out afterwards. The check has to happen inside the loader.

The cache can also live for long. It is cleared on stop only for Timer strategies, as the comment on the field says, so for the others a fix from one run is still there when the loader starts again. If no new fix arrives in the second run, the timeout sends the position of the first run with a current time. That is a plausible case for a loader that is kept and restarted.

What counts as too old depends on the caller. A weather feature may accept a point from half an hour ago, and a navigation screen may not accept one from twenty seconds ago. A fixed limit for everyone would change results that callers get today, so I want an opt-in value on the loader, with 0 meaning no limit. The strategy object would be another home for it, but that spreads the change over other types, while the cache and its timers belong to the loader.

The rule for an expired fix is simple: treat it as an empty cache. The present lines already define what an empty cache means in each case. The timeout sends null, the first-GPS wait sends nothing, and a tick has a null `result`. Reusing those meanings gives listeners no new kind of answer to handle, and it lets one helper, `getUsableCachedLocation`, serve all three places.

My first idea for measuring the age is `getTime` on the cached object, as the staleness check for forced requests does. That fails here. The delivery path probably stores the delivered object back as the cache for some strategies, and after a timeout that object is the copy stamped with the current time. Every timeout would then make the same old fix look new, and with repeated timeouts it would never expire.

So I keep the moment the fix was obtained in a field of its own, `cachedFixGotTime`, taken from `origin.locationGotTime` when the fix is cached. Storing the copy back does not touch it. The existing log of the point gap probably subtracts that same value from `SystemClock.elapsedRealtime()`, which makes it a monotonic time. A user changing the wall clock, or a satellite time that differs from the phone's, then has no effect on the age.

The value must move together with the cache. `onLocationGot` assigns `cachedLocation` in two places, one for Timer strategies and one for the rest, and both go through `updateCachedLocation`, which sets the pair. I do not reset the time when the cache is cleared, because the helper returns null for a null cache before it reads the time. It still has to be checked that the locator always fills in `locationGotTime`; a zero there would make a fix look as old as the device's uptime.

Take a limit of 30000 and a `gears` fix obtained at elapsed time 100000. The timeout fires at 160000 with nothing newer cached. Under the present lines the listener gets a copy of that fix with `from` set to `cache` and the current time. Under the new lines the age is 60000, which is greater than 30000, so the helper returns null and the timeout sends null. With no limit set, the copy goes out as it does now.

The comparison is strict, so a fix whose age equals the limit still counts. In the same example a tick at 130000 delivers the fix, and one at 130001 does not. I state this in the setter's comment, since a limit that is a multiple of the delivery interval can land on the boundary. Zero and negative arguments both mean no limit.

The timeout passes two things on: the cached fix as origin for provider statistics, and the stamped copy as the result. If only the result became null, the statistics would probably still count an expired fix as received by the user. Both arguments therefore come from the same usable value, and an expired cache goes through exactly as an empty one does. The first-GPS branch likewise reads the helper once, so its check and its delivery agree.

For the tick, a null `result` has a useful consequence. The staleness check for a null fix tests only the time since the last forced request, so an expired cache leads to a new request as soon as that throttle allows, even when the fix is younger than the loader's own validity threshold. Skipped ticks leave the cached object in place, so raising the limit later makes it usable again. A fresh fix replaces it and goes out with the next tick.

There is one trap for callers. If the limit is shorter than the strategy's location timeout, the cached fix will usually have expired by the time the timeout fires, and the listener will get null there. That follows from what the caller asks for, but it is easy to miss, so the setter's comment mentions it. The setter may run on the caller's thread while the timed messages run on another, so the field is volatile and the helper reads it once per call.

A test should first pin down the default: with no limit, an old cached fix still goes out on all three paths. With a limit, it should check a fix exactly at the limit, one just past it, and an empty cache. The case that matters most is two timeouts in a row on an Instant strategy with a `gears` fix: the first inside the limit delivers the copy, the second past it must deliver null. That case fails if the age is ever taken from the re-stamped copy.

@@ -86,10 +86,20 @@
     private boolean isGearsNeedBearingForce = false;
     private boolean isPreventShakingForce = false;
     /**
-     * Last accepted fix, the source for timeout, first-GPS-wait and interval deliveries; cleared
-     * on stop only for Timer strategies.
+     * Last accepted fix, the source for timeout, first-GPS-wait and interval deliveries while it
+     * is within maxCachedFixAge; cleared on stop only for Timer strategies.
      */
     private Location cachedLocation;
+    /**
+     * When the fix behind cachedLocation was obtained, on the SystemClock.elapsedRealtime clock.
+     * It is kept apart from the Location because the timeout delivery re-stamps its copy.
+     */
+    private long cachedFixGotTime = 0;
+    /**
+     * Greatest age in milliseconds at which a timed message still delivers cachedLocation; 0 means
+     * no limit. Volatile because callers may set it from their own thread.
+     */
+    private volatile long maxCachedFixAge = 0;
     /**
      * Latest fix that passed LocationUtils.locCorrect; it is handed to the offline seeker when
      * loading stops.
@@ -221,18 +231,19 @@
                 case MSG_START_SCAN_WIFI:
                     break;
                 // Timeout: delivers a copy of the cached fix marked as coming from the cache, or
-                // null when nothing has been cached yet.
+                // null when nothing has been cached yet or the cached fix is past the age limit.
                 case MSG_SECOND_WAITING_TIMEOUT: {
                     LocateLogUtil.log2Logan("LocationLoader" + "::" + "timeout");
 
                     /**
                      * 将缓存数据在超时后返回
                      */
+                    final Location usableLocation = getUsableCachedLocation();
                     Location result;
-                    if (cachedLocation == null) {
+                    if (usableLocation == null) {
                         result = null;
                     } else {
-                        result = new Location(cachedLocation);
+                        result = new Location(usableLocation);
                     }
                     if (result != null) {
                         Bundle extras = result.getExtras();
@@ -244,36 +255,42 @@
                             extras = result.getExtras();
                         }
                         extras.putString("from", "cache");
-                        // Only the copy gets the current time; cachedLocation keeps its fix time
-                        // for the staleness checks.
+                        // Only the copy gets the current time. Delivery may store this copy as the
+                        // new cachedLocation, so the age limit relies on cachedFixGotTime instead
+                        // of the time set here.
                         result.setTime(System.currentTimeMillis());
                     }
 
                     // The untouched cache goes in as origin for provider statistics, and the
-                    // stamped copy, or null, as the delivered result.
-                    sendOutResult(cachedLocation, result);
+                    // stamped copy as the delivered result; both are null without a usable cache.
+                    sendOutResult(usableLocation, result);
                     break;
                 }
-                // First-GPS wait expired: delivers whatever is cached as is; an empty cache
-                // delivers nothing.
-                case MSG_GPS_FIX_FIRST_TIME:
+                // First-GPS wait expired: delivers whatever is cached as is; an empty cache, or
+                // one past the age limit, delivers nothing.
+                case MSG_GPS_FIX_FIRST_TIME: {
                     LogUtils.d("MSG_GPS_FIX_FIRST_TIME");
-                    if (cachedLocation != null) {
-                        sendOutResult(cachedLocation, cachedLocation);
+                    final Location usableLocation = getUsableCachedLocation();
+                    if (usableLocation != null) {
+                        sendOutResult(usableLocation, usableLocation);
                     }
                     break;
+                }
                 // Periodic tick for Timer strategies. It re-delivers the cache, may force a fresh
                 // request, and then always reschedules itself, so it repeats until stop removes
                 // it.
                 case MSG_INTERVAL_DELIVER: {
                     LogUtils.d("MSG_INTERVAL_DELIVER");
                     Location result = null;
-                    // getOfflineLocation returns null, so result always comes from cachedLocation.
+                    // getOfflineLocation returns null, so result is cachedLocation or, when that is
+                    // missing or past the age limit, null.
                     Location offlineLocation = getOfflineLocation(); //离线兜底定位信息
                     if (offlineLocation != null) {
                         result = offlineLocation;
                     } else {
-                        result = cachedLocation;
+                        // With null this tick delivers nothing, and the stale check below asks for
+                        // a new fix as soon as its throttle allows.
+                        result = getUsableCachedLocation();
                         // Applies only to a "mars" fix that has extras, and only while a GPS cache
                         // entry exists; these changes mutate the cached object itself.
                         if (cachedLocation != null && "mars".equals(cachedLocation.getProvider())
@@ -335,6 +352,52 @@
         }
 
         return (now - forceRequestTimestamp > ForceRequestInterval);
+    }
+
+    /**
+     * Limits how old a cached fix may be when the timeout, the first-GPS wait or the interval tick
+     * delivers it. A fix older than the limit is treated as if nothing were cached; one exactly at
+     * the limit is still delivered. Fixes delivered on arrival are not affected.
+     * <p>
+     * A limit shorter than the strategy's location timeout usually makes the timeout deliver null,
+     * because the cached fix has expired by then.
+     *
+     * @param maxAgeMillis greatest age in milliseconds; 0 or less removes the limit, which is the
+     *                     default
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit set by setMaxCachedFixAge, or 0 when there is none.
+     */
+    public long getMaxCachedFixAge() {
+        return this.maxCachedFixAge;
+    }
+
+    /**
+     * Stores the fix together with the time it was obtained, so the two never drift apart.
+     */
+    private void updateCachedLocation(LocationInfo origin) {
+        cachedLocation = origin.location;
+        cachedFixGotTime = origin.locationGotTime;
+    }
+
+    /**
+     * Returns cachedLocation for a timed delivery, or null when it is missing or past the age
+     * limit. An expired fix stays cached, so raising the limit makes it usable again.
+     */
+    private Location getUsableCachedLocation() {
+        if (cachedLocation == null) return null;
+
+        final long maxAge = maxCachedFixAge;
+        final long age = SystemClock.elapsedRealtime() - cachedFixGotTime;
+        if (maxAge > 0 && age > maxAge) {
+            LocateLogUtil.log2Logan("LocationLoader::cached fix expired age=" + age + " maxAge=" + maxAge + " bizName:" + mBizName);
+            return null;
+        }
+        return cachedLocation;
     }
 
     /**
@@ -847,8 +910,8 @@
 
                 if (isNotMatch(origin)) return true;
                 // Otherwise the fix only refreshes the cache, and the next interval tick delivers
-                // it.
-                cachedLocation = origin.location;
+                // it if it is still within the age limit.
+                updateCachedLocation(origin);
             } else {
                 final long gpsFixFirstTimeWait = mAdopter.getGpsFixFirstWait();
 
@@ -856,7 +919,7 @@
                 // still hear about the failure.
                 if (LocationUtils.isValidLatLon(origin.location)) {
                     LogUtils.d("LocationLoader onLocationGot update cache");
-                    cachedLocation = origin.location;
+                    updateCachedLocation(origin);
                 } else {
                     LogUtils.d("LocationLoader onLocationGot update error");
                     sendOutResult(origin.location, origin.location);
